The repaint thread can only be stopped, never held. Once started, it lays out nothing but paints the current screen and flushes the canvas every 50 ms for as long as the application lives, including while the MIDlet is paused or another application has the display. This wastes battery and CPU on phones. After shutdown, the thread can also sleep out the rest of its 50 ms before it notices. The application should be able to suspend the periodic repaints while it is in the background. When it comes back, the screen should be shown again freshly laid out. Shutdown should end the thread without delay.

Today `run` is a bare loop: while `finished` is false it calls `paint(false)`, swallows any `RuntimeException`, and then calls `Thread.sleep(50)`. There is no other state. The only way to influence the thread is `shutdown`, which sets `finished` and calls `notifyDestroyed`. The comment in `shutdown` already admits the cost: the thread ends "after at most one more paint and 50 ms sleep". Because the flag is checked only before the paint, the real worst case is indeed one more paint and the full sleep. Either way, nothing can wake it.

The bigger gap is the background case. A MIDlet is paused and resumed by the platform, and the application probably wants to hand the display away at times. In every such period the loop keeps taking the `GameMidlet` lock, painting into the canvas buffer and calling `flushGraphics`, twenty times a second. Take a pause of ten seconds. Under the present lines that is up to 200 paints and 200 flushes, none of which anyone sees. I want zero during the pause and a single full paint when the application comes back.

The fix I want is a small lifecycle for the loop with three states: running, paused and finished. The application drives it with two public methods, `pause` and `resume`, next to the existing `shutdown`. `ApplicationMidlet` already calls `AppManager.init` and `shutdown`, so its pause and start callbacks are the natural callers, though wiring them up happens there, not here. `isPaused` is a read-only accessor so tests and the canvas can ask about the state.

For waiting I use a private monitor, `loopLock`, rather than `Thread.sleep`. A sleeping thread can only be woken by interruption. That would mean keeping a reference to the thread and making sure an interrupt never lands in the middle of a paint or of some platform call that reacts badly to it. A monitor with `wait` and `notifyAll` lets `shutdown`, `pause` and `resume` wake the loop cleanly. The existing static `monitor` looks tempting, but `TaskRunner` already waits and notifies on it with its own timing (40 ms and 10 ms waits). Sharing it would let task traffic wake the repaint loop and the other way round. So the repaint loop gets its own object. I also considered having the loop poll a paused flag every 50 ms. That still wakes the CPU twenty times a second, which is exactly what pausing is meant to stop.

The loop becomes this. Under `loopLock` it waits while `paused` is set and `finished` is not, then returns if `finished` is set. Only then does it paint, outside `loopLock`. Afterwards it waits for the next frame in a helper, `waitForNextFrame`. The helper computes a deadline 50 ms ahead and waits on `loopLock` for the remaining time. It returns early as soon as `finished` or `paused` turns true, and it loops on spurious or unrelated wake-ups until the deadline passes. The old inline 50 becomes a named constant `FRAME_MILLIS`, because both the deadline and the first wait use it.

Lock order matters because `paint` takes the `GameMidlet` lock that key and pointer handling also take. I keep `loopLock` and that lock strictly apart. The loop releases `loopLock` before it calls `paint`, and `resume` releases it before it calls `refresh`. No thread ever holds `loopLock` while it waits for the UI lock, or the reverse, so no new deadlock can appear between an input handler and the repaint thread.

`shutdown` now sets `finished` and calls `notifyAll` under `loopLock` before `notifyDestroyed`. If the thread is waiting for its next frame, it wakes at once, sees `finished` and returns. If it is paused, the paused wait sees `finished` and falls through to the same return. If it is in the middle of a paint, that paint completes and the frame wait returns immediately because `finished` is set. So after `shutdown` returns, at most a paint already under way finishes. I rewrite the comment in `shutdown` to say that, since its present wording would become false.

`finished` also becomes `volatile`. `TaskRunner` loops on `AppManager.getInstance().finished` and `ResumeTest` reads it, both without any lock. Inside this class the writes now happen under `loopLock`, but those other readers do not take it, so `volatile` is what makes them see the change promptly. The field keeps its name, type and package visibility, and still turns true on `shutdown`, so both readers compile and behave as before.

`pause` sets `paused` under the lock and notifies, so a thread waiting for its next frame drops into the paused wait instead of painting once more. Calling `pause` twice is harmless: it is a boolean, not a count. I deliberately avoid a count because the platform's pause callback and a canvas hide callback may both fire, and one `resume` should undo both. A paint already under way when `pause` is called still completes, and the frame wait then returns at once. So there is at most one paint after `pause`, never a stream.

`resume` does nothing after `shutdown` or when not paused. Otherwise it clears `paused`, notifies, and then calls `refresh` outside the lock. I want the layout pass here, not just the next `paint(false)` frame. While the application was away the display belonged to something else, and `Device.screenWidth` and `Device.screenHeight` may have changed, as on a rotation. `refresh` already does the clip reset, layout and paint under the UI lock, and the flush after it is released. If there is no current screen, `paint` returns early as it does today. Returning early when not paused also keeps a stray `resume` from forcing a layout during normal running.

`refresh` and `setScreen` keep painting on request while paused. `ListItem` and `BaseScreen` call them in reaction to the user or to loaded data. Painting into the off-screen buffer is harmless and keeps that buffer current for the moment the display returns. Only the periodic loop is suspended. I say this in the javadoc of `pause` so nobody expects `refresh` to become a no-op.

The file header and the class javadoc describe the thread as repainting every 50 ms until shutdown. Both need to mention that pausing stops those repaints, that resuming restarts them with a full layout and paint, and that shutdown wakes the thread. The other sentences there, about the GameMidlet lock and the flush after the lock is released, stay true and stay as they are. `init` is unchanged. It still assigns the instance before starting the thread, and a freshly started thread is unpaused, so startup behaves exactly as today.

Tests should pin down several behaviours. After `pause`, the current screen's `paintComponent` is not called again beyond at most one paint already running, even across several frame periods. After `resume`, `doLayout` and `paintComponent` each run once promptly and periodic painting continues. `resume` without a prior `pause` causes no extra layout. After `shutdown`, whether running or paused, `finished` is true and the thread ends well within one frame period. `ResumeTest`'s existing check on `finished` should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Owns the single AppManager: init builds it, shows the game canvas and starts its thread, which
- * repaints the current screen without layout every 50 ms until shutdown sets finished. setScreen
- * and refresh paint with layout. Every paint happens under the GameMidlet lock that key and
- * pointer handling also take, so a screen is never painted while it handles input. The flush to
- * the display runs after the lock is released.
+ * repaints the current screen without layout every 50 ms until shutdown sets finished. pause
+ * stops those repaints while the application is in the background, resume restarts them with a
+ * full layout and paint, and shutdown wakes a paused or waiting thread so that it ends at once.
+ * setScreen and refresh paint with layout. Every paint happens under the GameMidlet lock that key
+ * and pointer handling also take, so a screen is never painted while it handles input. The flush
+ * to the display runs after the lock is released.
  */
 package unnamed;
 
@@ -12,11 +14,15 @@
 
 /**
  * Keeps the current screen on the game canvas: lays it out and paints it on request, and paints
- * it again every 50 ms so that moving sprites show, until shutdown.
+ * it again every 50 ms so that moving sprites show, except while paused, until shutdown.
  */
 public final class AppManager implements Runnable {
     static final Object monitor = new Object();
     /**
+     * Time between two repaints of the loop, in milliseconds.
+     */
+    private static final long FRAME_MILLIS = 50;
+    /**
      * Set once by init; getInstance returns null before that.
      */
     private static AppManager instance;
@@ -24,8 +30,14 @@
     private final MIDlet midlet;
     final GameMidlet midp;
     private BaseScreen current;
-    boolean finished;
+    volatile boolean finished;
     private boolean inputActive;
+    /**
+     * Guards paused and the writes of finished; the loop waits on it between repaints and while
+     * paused, so that pause, resume and shutdown can wake it. Never held while painting.
+     */
+    private final Object loopLock = new Object();
+    private boolean paused;
 
     private AppManager(MIDlet midlet) {
         this.midlet = midlet;
@@ -56,10 +68,47 @@
     }
 
     public void shutdown() {
-        // The loop checks this flag once per pass, so the thread ends after at most one more paint
-        // and 50 ms sleep.
-        finished = true;
+        // Waking the thread lets it see the flag at once, whether it is paused or waiting for its
+        // next repaint, so it paints no more apart from a paint already under way.
+        synchronized (loopLock) {
+            finished = true;
+            loopLock.notifyAll();
+        }
         midlet.notifyDestroyed();
+    }
+
+    /**
+     * Stops the repaints of the loop, for instance while the application is in the background.
+     * A repaint already under way still completes. Calling it again while paused changes nothing;
+     * refresh and setScreen still paint on request.
+     */
+    public void pause() {
+        synchronized (loopLock) {
+            paused = true;
+            loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Restarts the repaints of the loop and lays out and paints the current screen at once, since
+     * the display may have been used by something else meanwhile. Does nothing after shutdown or
+     * when not paused.
+     */
+    public void resume() {
+        synchronized (loopLock) {
+            if (finished || !paused) {
+                return;
+            }
+            paused = false;
+            loopLock.notifyAll();
+        }
+        refresh();
+    }
+
+    public boolean isPaused() {
+        synchronized (loopLock) {
+            return paused;
+        }
     }
 
     int getScreenWidth() {
@@ -133,15 +182,41 @@
     }
 
     public void run() {
-        while (!finished) {
+        while (true) {
+            synchronized (loopLock) {
+                while (paused && !finished) {
+                    try {
+                        loopLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                if (finished) {
+                    return;
+                }
+            }
             try {
                 paint(false);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
+            waitForNextFrame();
+        }
+    }
+
+    /**
+     * Waits up to FRAME_MILLIS, returning early when pause or shutdown changes the state so that
+     * the loop reacts without finishing the whole wait.
+     */
+    private void waitForNextFrame() {
+        long deadline = System.currentTimeMillis() + FRAME_MILLIS;
+        synchronized (loopLock) {
+            long remaining = FRAME_MILLIS;
+            while (!finished && !paused && remaining > 0) {
+                try {
+                    loopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                }
+                remaining = deadline - System.currentTimeMillis();
             }
         }
     }
